The exchange quantity on the point centre detail page can only be moved by a delta, so choosing a dozen items means many small steps. Let the view model also accept a typed quantity, under the existing limits, with the displayed text always matching the quantity that was accepted.

The quantity has one entry point today, changeQuantity, and it takes a delta. The layout binding calls it with 1, so each press moves by a single item. Going from 1 to 12 that way takes eleven calls. A caller with a typed number would have to work out the difference itself, and would also have to deal with text that is not a number. That work belongs next to the quantity, so I want a method here that takes the text directly.

I considered having callers set quantity themselves, but that would skip the rule stated above changeQuantity: stay within 1..overCount, and refuse increases while ownedPoints exceeds the balance. Copying those checks into a second method would leave two versions to keep in step. Turning the typed number into a delta and passing it to changeQuantity keeps one set of limits and leaves the existing method and its callers alone. With quantity at 1 and a limit of 20, "12" becomes a delta of 11 and the quantity ends at 12; "50" ends at 20.

The displayed text needs its own care. With ownedPoints 500 and a balance of 300, a positive delta returns early, so quantity is not set and nothing would overwrite what the member typed. If the quantity is 2 and the entry is "3", the field would keep showing 3 while 2 is what counts. Formatting the current quantity again at the end puts "02" back. Text that does not parse, including an empty string or a number too large for an Int, falls back to the current quantity and gets the same treatment. Raising anything below 1 to 1 before subtracting also rules out overflow for very negative input.

Because an empty entry restores the old text, the method suits a finished entry and not every keystroke, and its comment should say so. An input field still has to be connected to it, probably in the detail layout. Tests should pin down "12", "05", an entry above the limit, "0", an empty string, and a refused increase, checking both quantity and quantityText each time.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for exchanging points for one merchandise item: the loaded item detail, the
- * chosen quantity and the member's point balance. Setting quantity updates its zero-padded display
+ * chosen quantity and the member's point balance. The quantity moves in steps or is typed in full,
+ * under the same limits either way. Setting quantity updates its zero-padded display
  * text through a forever observer, and each update of the application-wide member info refreshes
  * the points label and the numeric balance. The caller must set presentId and storeType before
  * loadMerchandiseDetail, and should load the detail before exchangeBonus, which reads the item ids
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Takes the quantity as text, such as "12" or "05", and applies the limits of changeQuantity
+     * to it. Text that does not parse as an Int counts as the current quantity. Meant for a
+     * finished entry, not for every keystroke, because the displayed text is rewritten each time.
+     */
+    fun enterQuantity(text: String) {
+        val current = quantity.value ?: 1
+        // Anything below 1 counts as 1, which also keeps the subtraction from overflowing.
+        val requested = text.trim().toIntOrNull()?.coerceAtLeast(1) ?: current
+        changeQuantity(requested - current)
+        // A refused increase does not set quantity, so its text is published again here to
+        // replace what was typed.
+        formatQuantity(quantity.value ?: 1)
+    }
+
     // Keeps the quantity within 1..overCount; increases are refused while ownedPoints exceeds the balance.
     fun changeQuantity(delta: Int) {
         // With ownedPoints 500 and a balance of 300, a delta of +1 returns here, while a delta of
